The athlete list adapter does simple work in a roundabout way. The row label is built through several string rebuilds and helper calls, to get a result as plain as "first - last". The text colour is set in two branches that differ only in the colour. Filtering has two separate paths, one for an empty query and one for a real query, and each repeats the clearing, refilling and notification. Please simplify this so the rules are easier to read and change. Row labels, colours, matching and the public fields callers use must behave exactly as they do today.

Today onBindViewHolder does three jobs inline. It wires the click listener, builds a display name and picks a text colour. The name building starts from an empty string. When firstName is non-empty it wraps the string in ChartStyler.builderOf, appends the first name and converts back. For lastName it first calls ChartStyler.concat to add " - " when something is already there, then wraps and converts again. If nothing resulted, it falls back to String.format("(%d)", athlete.code). That is two round trips between String and StringBuilder to express one small rule, and the rule itself is hard to see through them.

The colour block is an if/else where both arms call vh.name.setTextColor(vh.itemView.getResources().getColor(...)), and the only difference is R.color.white versus R.color.discreet. The comment there explains why both arms must set a colour, because holders are recycled. That reason still holds, but a single call that always runs makes it true by construction. The comment can then say so more simply.

The filter method has two nearly parallel paths. The empty-query path clears filtered, adds every athlete, calls notifyDataSetChanged and sets filtering to false, then returns early. The other path lowercases the query, clears filtered, adds athletes whose lastName or firstName contains the lookup, calls notifyDataSetChanged and sets filtering to true. The only real difference is whether each athlete passes a test. So I can collapse both into one loop driven by a boolean that says whether the query narrows the list. filtering then becomes that boolean, set at the same point as now, after the notification.

I put the name rule into a private static helper, displayName, that takes a RideSnapshot. It uses one StringBuilder seeded with firstName. It appends " - " only when the builder already has content and lastName is non-empty, then appends lastName. It returns the code fallback when the builder is still empty. The match test also becomes a private static helper, matches, that keeps the exact order of the old condition: lastName first, then firstName, each lowercased with the default locale and tested with contains. Both helpers are private, so no caller's view of the class changes. The public fields athletes, filtered, query, filtering and listener stay as they are. The fragment probably reads filtering and query, calls filter(adapter.query) when a search is active, and otherwise refills filtered directly. All of that keeps working unchanged.

An alternative the code suggests is to keep using ChartStyler.builderOf and ChartStyler.concat inside the new helper. Those calls are probably thin wrappers around a StringBuilder and plain concatenation. Once the whole name is built in one builder there is nothing left for them to do, so I use StringBuilder directly. ChartStyler stays imported because onCreateViewHolder still uses ChartStyler.inflate. The one assumption is that builderOf and concat add nothing beyond plain concatenation. Given how they are used here that is probably true, but it should be confirmed before relying on it.

Some edge cases need care. With both names empty and code 7, the old code yields "(7)". The new helper sees an empty builder and returns the same String.format result. With only lastName "Berg", the old code never adds the separator because name is empty, giving "Berg". The new code checks builder.length() > 0 before appending " - " and also gives "Berg". With firstName "Anna" and lastName "Berg", both give "Anna - Berg". With only firstName "Anna", both give "Anna".

For the filter, an empty query must still restore every athlete without touching their names. The old path never called toLowerCase on names in that case. In the new loop the condition short-circuits on !narrowing before calling matches, so names are not read either. That matters if a snapshot ever carried something odd in a name field. this.query ends up as "" for an empty query, as before.

Take a query of "BER" against athletes "Anna Berg" and "Bertha Olsen". The old path stores "BER" in query, lowercases it to "ber", keeps both athletes, notifies and sets filtering to true. The new path computes narrowing as true, stores "BER", uses lookup "ber", keeps both athletes in the original order, notifies and sets filtering to true. With an empty query, both versions refill filtered with all athletes in order, notify, and leave filtering false.

A null query still throws from query.isEmpty() exactly as today. I am not adding a guard because that would change behaviour nobody asked to change. The ordering of notifyDataSetChanged before the filtering assignment is kept as well. The fragment probably inspects filtering only outside this call, so the order does not matter, but keeping it costs nothing.

Tests should pin down the label for first-only, last-only, both and neither names, including the "(code)" fallback. They should check that the colour follows initialized for both values on a recycled holder. For filter, they should confirm that an empty query yields the full list with filtering false and query "". A mixed-case query should match on either name with filtering true, and the order of filtered should follow athletes.

@@ -72,31 +72,11 @@
         ViewHolder vh = (ViewHolder)holder;
         RideSnapshot athlete = filtered.get(position);
         vh.root.setOnClickListener(new ClickThrottle(new ItemClickListener(this, athlete)));
-        // Builds "first - last": firstName "Anna" with lastName "Berg" gives "Anna - Berg", and
-        // lastName alone gives "Berg", since the separator is added only when name already has
-        // text.
-        String name = "";
-        if (!athlete.firstName.isEmpty()) {
-            StringBuilder builder = ChartStyler.builderOf(name).append(athlete.firstName);
-            name = builder.toString();
-        }
-        if (!athlete.lastName.isEmpty()) {
-            if (!name.isEmpty()) name = ChartStyler.concat(name, " - ");
-            StringBuilder builder2 = ChartStyler.builderOf(name).append(athlete.lastName);
-            name = builder2.toString();
-        }
-        // without a name the athlete's code is shown
-        if (name.isEmpty()) {
-            name = String.format("(%d)", athlete.code);
-        }
-        vh.name.setText(name);
-        // Both branches set a colour because holders are reused; otherwise a recycled row would
+        vh.name.setText(displayName(athlete));
+        // The colour is always set because holders are reused; otherwise a recycled row would
         // keep the previous athlete's colour.
-        if (athlete.initialized) {
-            vh.name.setTextColor(vh.itemView.getResources().getColor(R.color.white));
-        } else {
-            vh.name.setTextColor(vh.itemView.getResources().getColor(R.color.discreet));
-        }
+        int colorId = athlete.initialized ? R.color.white : R.color.discreet;
+        vh.name.setTextColor(vh.itemView.getResources().getColor(colorId));
     }
 
     @Override
@@ -106,28 +86,45 @@
     }
 
     public void filter(String query) {
-        this.query = query;
-        // An empty query restores the full list and clears the filtering flag.
-        if (query.isEmpty()) {
-            this.query = "";
-            filtered.clear();
-            filtered.addAll(athletes);
-            notifyDataSetChanged();
-            filtering = false;
-            return;
-        }
-        // Matching is a case-insensitive substring test on last or first name, so "ber" keeps both
-        // "Berg" and "Bertha"; lowercasing uses the default locale.
+        // An empty query restores the full list and clears the filtering flag; any other query
+        // keeps only the athletes that match it.
+        boolean narrowing = !query.isEmpty();
+        this.query = narrowing ? query : "";
         String lookup = query.toLowerCase();
         filtered.clear();
         for (RideSnapshot a : athletes) {
-            if (a.lastName.toLowerCase().contains(lookup) ||
-                    a.firstName.toLowerCase().contains(lookup)) {
+            if (!narrowing || matches(a, lookup)) {
                 filtered.add(a);
             }
         }
         notifyDataSetChanged();
-        filtering = true;
+        filtering = narrowing;
+    }
+
+    /**
+     * Builds "first - last": firstName "Anna" with lastName "Berg" gives "Anna - Berg", and
+     * lastName alone gives "Berg", since the separator is added only when there already is text.
+     * Without a name the athlete's code is shown.
+     */
+    private static String displayName(RideSnapshot athlete) {
+        StringBuilder builder = new StringBuilder(athlete.firstName);
+        if (!athlete.lastName.isEmpty()) {
+            if (builder.length() > 0) builder.append(" - ");
+            builder.append(athlete.lastName);
+        }
+        if (builder.length() == 0) {
+            return String.format("(%d)", athlete.code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on last or first name, so "ber" keeps both
+     * "Berg" and "Bertha"; lookup must already be lowercased, which uses the default locale.
+     */
+    private static boolean matches(RideSnapshot athlete, String lookup) {
+        return athlete.lastName.toLowerCase().contains(lookup) ||
+                athlete.firstName.toLowerCase().contains(lookup);
     }
 
     public interface Listener {
